The syslog helper keeps its latest parsed syslog in two forms, a stored field and the value posted to observers, and several methods update the two by hand. Emptying the stored records is also written out twice. Nothing ties the copies together, so a later change to one method could leave what observers display different from what the helper holds. Please simplify this so that publishing a result and replacing the records are each expressed once. Behaviour must stay exactly as it is, including the initial empty state, the completion callback and what clearing resets.

The helper has one piece of state that lives in two forms: mLastSyslog, which the class keeps for itself, and the value posted through docLiveData, which observers see via syslogDoc. These should agree whenever a result is announced, but the agreement is only a habit. The field initialiser posts mLastSyslog, parse assigns it and then posts it, and clear sets it to null and separately posts a literal null. That is three spellings of the same step.

The record list has a similar problem. Both onCompleted and clear drop mLastSyslog and call mRecords.clear(); as far as the records go, the only difference is that onCompleted then adds the new ones. Clearing is therefore just replacing the records with none. I want one private function, replaceRecords, for that, and another, publishSyslog, that stores a result and posts it. With those two, each public method reads as a short statement of intent.

The tempting shortcut is a custom setter on mLastSyslog that posts on every assignment. I reject it because onCompleted assigns null before parsing and deliberately or not posts nothing at that point. A posting setter would send an extra null there. Pending posts may be merged before they reach the main thread, but that depends on timing, and an observer could see an empty state flash between two results. An explicit function keeps the silent reset and the announced result visibly different.

I also considered removing the reset in onCompleted, since parse overwrites the field anyway. That is only true when parsing succeeds. If parseAsEvent throws, the field today is left null while mRecords already holds the new records; without the reset it would keep the syslog from the previous records. So replaceRecords has to carry the null assignment. For the same reason parse should compute the result into a local value first and publish afterwards: when parse is called directly and the parser throws, the stored syslog stays as it was and nothing is posted, just as now.

The initial empty state needs a little care. At present docLiveData posts inside its own initialiser, with a comment explaining that mLastSyslog is still null at that point, so the reader has to think about declaration order to know what is sent. I would construct docLiveData plainly and publish null from an init block placed after the properties. By then both mLastSyslog and docLiveData are initialised, so the call is safe, and since the function is private no subclass can intercept it during construction. The value is still handed over with postValue, so observers still get it later on the main thread. The old comment no longer fits and its useful half moves to the init block.

Take two records arriving at onCompleted. Today the field becomes null, the list is emptied and refilled with two entries, the parser runs on them, its result is stored and posted, and onSyslogHelperDone fires. Under the new lines replaceRecords does the first three steps, parse passes the same two records to the parser, publishSyslog stores and posts the result, and the owner is told last. With an empty list, both versions skip the parser, store null, post null and still call onSyslogHelperDone, so the existing comment in parse remains accurate.

Calling clear after that gives mCurrentFile null, mLastSyslog null, an empty mRecords and one posted null, in both versions. The new path assigns null to mLastSyslog twice, once while replacing the records and once while publishing. That is harmless, and I prefer it to a special variant for clearing. It is also important that clear does not go through parse, because that would fire onSyslogHelperDone, which clearing does not do today.

Nothing outside the class should need to change. SyslogUiHelperImpl extends this class through the constructor that takes the owner, and that constructor, the overridden members and their types all stay. Both new functions are private, so they add nothing to what a subclass can call. I leave mRecords as a mutable list rather than swapping in an immutable reference, because the parser receives that list and I would otherwise have to check the parameter type it expects.

Tests should pin the sequence rather than the helpers. With a fake owner and a rule that runs posted values immediately, I would check that a new instance yields null, that a non-empty completion yields one parsed value followed by one done call, that an empty completion yields null and still one done call, and that clear yields null, drops lastSavedFile and makes no done call. A second completion is worth covering too, to confirm that no stray null is posted between the two results.

@@ -29,45 +29,58 @@
 
     private var mCurrentFile: File? = null
     private var mLastSyslog: Syslog.Syslog? = null
-    /**
-     * mLastSyslog is still null here, so observers first receive an empty state; postValue
-     * delivers it later on the main thread.
-     */
-    private val docLiveData = MutableLiveData<Syslog.Syslog>().apply { postValue(mLastSyslog) }
+    private val docLiveData = MutableLiveData<Syslog.Syslog>()
     private val mRecords = mutableListOf<ProtocolObj.ProtocolNotification>()
 
     override val syslogDoc: LiveData<Syslog.Syslog> = docLiveData
     override val lastSavedFile: File?
         get() = mCurrentFile
 
+    init {
+        // Observers first receive an empty state; postValue delivers it later on the main thread.
+        publishSyslog(null)
+    }
+
     override fun onError(message: String) {
         owner.onSyslogHelperError(message)
     }
 
     override fun onCompleted(records: List<ProtocolObj.ProtocolNotification>) {
-        mLastSyslog = null
-        mRecords.clear()
-        mRecords.addAll(records)
+        replaceRecords(records)
         parse()
     }
 
     override fun parse() {
         // An empty record list skips the parser and yields null, yet observers are still notified
         // and onSyslogHelperDone still fires.
-        mLastSyslog = if (mRecords.isNotEmpty()) {
-            SyslogNotificationParser().parseAsEvent(mRecords)
-        } else {
-            null
-        }
-        docLiveData.postValue(mLastSyslog)
+        val syslog = if (mRecords.isEmpty()) null else SyslogNotificationParser().parseAsEvent(mRecords)
+        publishSyslog(syslog)
         owner.onSyslogHelperDone()
     }
 
     override fun clear() {
         mCurrentFile = null
+        replaceRecords(emptyList())
+        publishSyslog(null)
+    }
+
+    /**
+     * Swaps the stored records and drops the syslog parsed from the old ones. Nothing is posted
+     * here: observers keep the previous value until publishSyslog runs.
+     */
+    private fun replaceRecords(records: List<ProtocolObj.ProtocolNotification>) {
         mLastSyslog = null
         mRecords.clear()
-        docLiveData.postValue(null)
+        mRecords.addAll(records)
+    }
+
+    /**
+     * The only place that posts to observers, so that the stored syslog and the one they are given
+     * stay the same.
+     */
+    private fun publishSyslog(syslog: Syslog.Syslog?) {
+        mLastSyslog = syslog
+        docLiveData.postValue(syslog)
     }
 
     override fun saveAndBuildDoc(context: Context, config: Any, programId: Int, revision: Int, devices: List<Syslog.DeviceInfo>?, robotCfg: Syslog.RobotCfg?): Pair<File, SyslogDoc?> {
